The profile editor throws away edits without warning. After changing the name, signature or hometown, or uploading or deleting a photo, one tap on the title's "返回" button closes the screen and everything not yet saved is lost. The hardware back key does the same. When anything differs from the loaded profile, leaving should first ask the user to save and go back, discard the changes, or stay. When nothing has changed, and before the profile has loaded, the screen should close straight away as it does today.

Today the left title button's listener calls finish() and nothing else. The back key is not handled in this class, so it goes to whatever SwipeBackActivity does, which is most likely a plain close. Nothing checks whether the rows or the photo grid were edited. Saving happens only through the right "保存" button. The result is that a user who has just used the picker dialogs and editor screens can lose every change with a single tap.

The file already keeps a baseline of the loaded values: signStr, UserEmotion, UserCompany, Hometown, UserVocation, UserName, UserBirthday and UserSchool. That looks like the natural thing to compare against, but it does not line up with what the rows show. UserBirthday holds the full server string, for example "1990-05-12T00:00:00", while birthday_txt shows only the first ten characters, "1990-05-12". When the birthday is shorter than ten characters the row is never set at all and keeps whatever the layout gave it. Comparing UserBirthday with the row would therefore report a change on every screen where a birthday longer than ten characters exists.

I also do not want to reuse the comparison in saveData. It uses == between a String and the CharSequence from getText(), which compares references, not contents. Those are existing decisions about what gets sent, and they are not what this task is about.

So the plan is to take a snapshot of what the rows actually display, right after the load callback has filled them. I will add one helper, currentRowTexts(), that returns the text of the eight editable rows in a fixed order: name, birthday, hometown, vocation, signature, school, company and emotional state. The constellation row is left out because it is derived from the birthday and can only change when the birthday does. In the load callback, immediately after school_txt.setText(UserSchool) (the last text row to be filled), I store currentRowTexts() in a new field, loadedRowTexts. Whatever the layout or the ten-character cut produced is then exactly what the later comparison sees, so the birthday mismatch cannot happen.

The check itself, hasUnsavedChanges(), works in three steps. If loadedRowTexts is still null, the profile has not arrived, and there is nothing of the user's to lose, so it returns false and leaving stays immediate. If IsUpdatePictures is "1", the photo list was touched, so it returns true. Otherwise it compares each current row text with its snapshot using equals, so a row changed and then changed back to the same text does not count.

There is one quirk in the photo flag. The grid's delete listener sets IsUpdatePictures to "1" when the delete sheet opens, before the user confirms. Opening that sheet and then cancelling will therefore also trigger the question on leaving. I am leaving that alone, because the flag is also sent by saveData and moving it would change what the server receives. Asking once too often is harmless. Losing a real deletion or upload silently is not, and a successful upload also sets the flag.

For the question, I use ActionSheetDialog, which the file already uses for the photo source and delete prompts, with the same builder calls: setCancelable, setCanceledOnTouchOutside, setTitle and addSheetItem with the Blue and Red colours. I could instead build a CustomAlertDialog around an inflated view, but its message API is not exercised anywhere here, and the sheet keeps the look consistent with the other photo actions. The sheet offers two items. "保存并返回" calls saveData(), which already closes the screen with result 1 when the reply is "true" and stays open with a failure toast otherwise, so a failed save does not lose anything. "放弃修改" calls finish(). Dismissing the sheet by cancelling or touching outside simply keeps the user on the screen.

The two ways out need slightly different handling when nothing changed. The title button keeps calling finish() exactly as now. For the back key I override onBackPressed and call super.onBackPressed() in the unchanged case rather than finish(). That way any back handling the SwipeBackActivity parent does, such as its own closing animation, is kept exactly as it is. Only the changed case is diverted to the sheet. The swipe gesture itself goes through the parent and is not covered. That is probably acceptable for now, since hooking it would mean touching the base class, and the task is limited to this file.

Here is a concrete case. Suppose the load fills the name row with "小明", the birthday row with "1990-05-12" (from "1990-05-12T00:00:00"), and an unset signature shows "null" because of the ""+value pattern. The snapshot records exactly those strings. If the user opens the name editor and comes back with "小红", case 1 of onActivityResult sets the row. Pressing back then sees "小红" against "小明", hasUnsavedChanges is true, and the sheet appears instead of the screen closing. Under the present lines the screen would simply close and "小红" would be lost.

A second case: the user opens the birthday picker, saves, and the picker writes wheelMain.getTime() into the row. If that text is exactly the same as before, which is probably true when its format is yyyy-MM-dd and the same date is kept, nothing counts as changed and back closes immediately. If the format or the date differs, the sheet appears. For the hometown row, choosing a place replaces "null" or the old text with the "province | city | county" text, so that counts as a change as soon as it is saved.

For the profession row, the editor's result code 8 writes professional_content into the row and keeps the id separately. The row text is what the user sees, so comparing it is enough. Picking the same profession again leaves the row text equal and does not prompt. The fact that saveData would still send the id in that case is its own behaviour and is not affected here.

Nothing else about the screen's contract changes. The result code on a successful save stays 1, the request bodies are untouched, the caller's startActivity from UserSpaceActivity is unaffected, and the existing Robolectric setup that builds the activity from the started intent still works. No public name is renamed.

I will also update the class header comment to say that leaving asks first when something differs from the load, and extend the IsUpdatePictures javadoc to note that the flag is also read when leaving. Both comments would otherwise describe the screen incompletely.

A test should pin down three cases. First, after the load reply, with no edits, pressing back finishes the activity. Second, after setting a row to a different text, pressing back leaves the activity not finishing. Third, setting a row to new text and then back to the loaded text finishes again. A fourth case worth covering is that before the load reply arrives, pressing back still finishes, because loadedRowTexts is null.

@@ -6,6 +6,8 @@
  * update. The grid adapter keeps the loaded picture list as fileTypeList, so uploads from
  * postTitleImg and deletions in the grid change the list that saveData sends. Save posts the
  * edited fields to bh.usercenter.userinfo.post and closes the screen when the reply is "true".
+ * Leaving through the title's back button or the back key first asks the user when a row or the
+ * picture list differs from what was loaded; with no changes the screen closes at once.
  */
 package com.caltefen.dm.ui.person;
 
@@ -146,9 +148,15 @@
 	private String cityTxt;//城市
 	/**
 	 * Sent with the profile as IsUpdatePictures; set to "1" after a successful upload or when a
-	 * picture is tapped for deletion.
+	 * picture is tapped for deletion. Leaving the screen also reads it: "1" counts as an unsaved
+	 * change.
 	 */
 	private String IsUpdatePictures="0";//图片更新为1
+	/**
+	 * Texts of the editable rows right after the profile load fills them, in the order of
+	 * currentRowTexts(). Null until the load reply arrives, and leaving is never questioned then.
+	 */
+	private String[] loadedRowTexts;
 	private ArrayList<HashMap<String, Object>> imageItem;
 	private SimpleAdapter simpleAdapter;
     private String pathImage;
@@ -171,7 +179,11 @@
 		mTitle.setLeftButton("返回", new TitleView.OnLeftButtonClickListener() {
 			@Override
 			public void onClick(View button) {
-				finish();
+				if (hasUnsavedChanges()) {
+					askBeforeLeaving();
+				} else {
+					finish();
+				}
 			}
 		});
 		mTitle.setRightButton("保存", new TitleView.OnRightButtonClickListener() {
@@ -192,6 +204,70 @@
 
 	 gridview.setSelector(new ColorDrawable( 0 ));  //设置透明的点击选择器
 
+	}
+
+	/**
+	 * Current text of every editable row, in a fixed order: name, birthday, hometown, vocation,
+	 * signature, school, company and emotional state. The constellation row is left out because
+	 * it always follows the birthday.
+	 */
+	private String[] currentRowTexts() {
+		return new String[] {
+				user_name.getText().toString(),
+				birthday_txt.getText().toString(),
+				hometown_txt.getText().toString(),
+				professional_id.getText().toString(),
+				sign_txt.getText().toString(),
+				school_txt.getText().toString(),
+				company_txt.getText().toString(),
+				emotional_txt.getText().toString()
+		};
+	}
+
+	/**
+	 * True when a row no longer shows what the load put there, or when the picture list was
+	 * touched. Before the load reply arrives there is nothing to lose, so it is false.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (loadedRowTexts == null) {
+			return false;
+		}
+		if ("1".equals(IsUpdatePictures)) {
+			return true;
+		}
+		String[] current = currentRowTexts();
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(loadedRowTexts[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks what to do with unsaved edits: save them (the screen closes when the save succeeds) or
+	 * drop them and close. Cancelling the sheet keeps the user on the screen.
+	 */
+	private void askBeforeLeaving() {
+		new ActionSheetDialog(EditorUserSpaceActivity.this)
+				.builder()
+				.setCancelable(true)
+				.setCanceledOnTouchOutside(true)
+				.setTitle("资料尚未保存")
+				.addSheetItem("保存并返回", ActionSheetDialog.SheetItemColor.Blue,
+						new ActionSheetDialog.OnSheetItemClickListener() {
+							@Override
+							public void onClick(int which) {
+								saveData();
+							}
+						})
+				.addSheetItem("放弃修改", ActionSheetDialog.SheetItemColor.Red,
+						new ActionSheetDialog.OnSheetItemClickListener() {
+							@Override
+							public void onClick(int which) {
+								finish();
+							}
+						}).show();
 	}
 
 	/**
@@ -240,6 +316,8 @@
 						//学校
 						UserSchool=""+userInfoModel.getUserExtension().getUserSchool();
 						school_txt.setText(UserSchool);
+						// The rows now show the loaded profile; leaving compares against this.
+						loadedRowTexts = currentRowTexts();
 
 						//相片
 						dataList=userInfoModel.getUserPictures();//要修改的照片集合
@@ -846,6 +924,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key asks the same question as the title's back button; without changes it
+		// keeps the parent's own back handling.
+		if (hasUnsavedChanges()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onResume() {
 		// Adds nothing to the parent's onResume.
 		super.onResume();
